Each time the user comments screen is recreated, for example on rotation, the header of an anonymous comment looks up the logged-in forum user again on the main thread just to choose between three labels. The label chosen when the screen first opened should be reused instead.

When the comment has no nickname, `setupHeaderView` calls `ForumManager.getUser(this)`. It compares `commentArticle.userId` with the login user's id and then with the `key_article_author_id` extra, which picks one of three string resources for `tvFloors`. That user lookup probably reads and parses stored data. It runs inside `onCreate` on the main thread, so every configuration change that recreates the activity pays for it again. The comment and author id cannot differ, because they come from the same launch intent.

The lookup cannot be skipped by reordering the checks. The myself label has to win over the author label, so the login user is needed whenever the comment is anonymous. What can be dropped is the repeat. I will keep the resolved resource id in a field, write it to the saved state in `onSaveInstanceState`, and pass `savedInstanceState` into `setupHeaderView`. A non-zero restored id bypasses `ForumManager.getUser` and all three comparisons. The field is set only in the anonymous branch. A comment with a nickname therefore saves nothing and keeps its current path, showing the nickname and the crown. I prefer this to caching the user statically. The saved state is scoped to this screen, and the label stays tied to the same launch intent.

Edge cases: a first launch has a null bundle, so the id reads as 0 and the full resolution runs as today. `getInt` with a default of 0 also covers a bundle that lacks the key. A valid resource id is never 0, so 0 can safely mean "not resolved". The restored label reflects the login user at first resolution. That matches what the screen already shows before rotation. The ordering comment needs a note that a restored label skips these checks. A test should open an anonymous comment, recreate the activity, and check that the label is unchanged and the user is not read a second time.

For example, take a comment with an empty nickname and userId "42", viewed by login user "42". Today the first create and every recreation read the user and show `text_anonymous_name_myself`. With the change, the first create does the same and saves that id. After rotation the id comes from the bundle, `getUser` is not called, and the same label appears with the crown gone.

@@ -28,6 +28,10 @@
     @BindView(R.id.tvFloors) TextView tvFloors;
     @BindView(R.id.crown) View vCrown;
 
+    private static final String STATE_ANONYMOUS_NAME_RES_ID = "state_anonymous_name_res_id";
+
+    private int anonymousNameResId;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_forum_user_comments;
@@ -39,10 +43,18 @@
         // This must follow super.onCreate, because the binding looks the views up in the window
         // and every bound view is required.
         ButterKnife.bind(this);
-        setupHeaderView();
+        setupHeaderView(savedInstanceState);
     }
 
-    private void setupHeaderView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (anonymousNameResId != 0) {
+            outState.putInt(STATE_ANONYMOUS_NAME_RES_ID, anonymousNameResId);
+        }
+    }
+
+    private void setupHeaderView(Bundle savedInstanceState) {
         ArticleComment commentArticle = getIntent().getParcelableExtra("key_current_comment");
 
         ForumDetailFragment.ArticleCommentItem.handleAvatarViews(commentArticle, icGender, tvReplies);
@@ -51,18 +63,24 @@
             tvFloors.setText(commentArticle.nickname);
             vCrown.setVisibility(View.VISIBLE);
         } else {
-            ForumUser loginUser = ForumManager.getUser(this);
+            // A label resolved before the activity was recreated is reused, so the login user is
+            // not looked up again.
+            int resId = savedInstanceState == null
+                    ? 0 : savedInstanceState.getInt(STATE_ANONYMOUS_NAME_RES_ID, 0);
+            ForumUser loginUser = resId != 0 ? null : ForumManager.getUser(this);
             String authorId = getIntent().getStringExtra("key_article_author_id");
-            int resId;
-            // The checks run in this order, so a logged-in user who also wrote the article gets
-            // the myself label, not the author label; anyone else gets the plain anonymous name.
-            if (commentArticle.userId.equals(loginUser.id)) {
+            // Otherwise the checks run in this order, so a logged-in user who also wrote the article
+            // gets the myself label, not the author label; anyone else gets the plain anonymous name.
+            if (resId != 0) {
+                // Keep the label restored from the saved state.
+            } else if (commentArticle.userId.equals(loginUser.id)) {
                 resId = R.string.text_anonymous_name_myself;
             } else if (commentArticle.userId.equals(authorId)) {
                 resId = R.string.text_anonymous_author;
             } else {
                 resId = R.string.text_anonymous_name;
             }
+            anonymousNameResId = resId;
             tvFloors.setText(resId);
             vCrown.setVisibility(View.GONE);
         }
